The ACT edge-mining test only proves that an edge answer carrying `end_op` stops a running act. Nothing checks the opposite case: an edge answer whose op list has no `end_op` should leave the act running. If a regression made any edge answer end the act, the current test would still pass. Add a case that covers this, so that only `end_op` is shown to end an act.

The existing test starts act `t-h`, has the page fetch its config and post DOM data, and checks that a new edge model request appears. It then builds an `ACTION_ACT_DATA` intent by hand. The intent has `notificationName` "edge" and an `act` payload whose `opList` holds one `end_op`. It sends this through `LocalBroadcastManager` and idles the main looper until `act.isActRunning()` turns false. That assertion passes just as well if the act stops on every edge answer. No case separates "stopped because of `end_op`" from "stopped because something arrived".

I want a second test that sends an edge answer with only a `none_op` and asserts the act is still running. After that it sends the `end_op` answer and asserts the act stops. The `end_op` step does two jobs: it shows the act was still live and able to respond, and it leaves no running act behind. Both tests need the same intent, so I move its construction into a small static helper that takes the op type. The existing test then calls it with "end_op", so its broadcast stays exactly as it is today. I prefer this to copying the four intent lines into the new test. A copy could drift from the original, and the helper also lets the existing comment shrink to a single line.

The new test repeats the setup of the first one: ACT config, WebView utility service, `EdgeMiningCoreHost.boot()`, app, page and render, then `doActAction`. Its task id is `t-n`. It leaves out the config request and the DOM post, because the point here is only how an edge answer is handled. This is probably safe, since Robolectric runs each test in a fresh environment. Still, it has to be checked that booting the host a second time in the same JVM does not trip over static state left by the first test.

Checking that something did not happen needs a fixed wait rather than a wait-until loop. After the `none_op` broadcast I idle the main looper for 500 ms, in the same 20 ms steps used elsewhere, and then assert `isActRunning()` is true. Any stop that the broadcast schedules on the main looper gets that long to run before the check.

Under the current lines, the answer `{"opList":[{"type":"end_op"}]}` leads to `isActRunning()` being false within 5 s, and no other answer is ever tried. With the new case, the answer `{"opList":[{"type":"none_op"}]}` must leave `isActRunning()` true after 500 ms of idling, and the `end_op` answer that follows must make it false within 5 s. The file's header comment says it holds one test, which will no longer be true, so it is updated to describe both tests and the new helper.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of edge mining while an ACT task runs. It enables the ACT config, boots the
- * host, opens a rendered page and starts an act through the `doActAction` JSAPI. The same page
+ * Robolectric tests of edge mining while an ACT task runs. The first enables the ACT config, boots
+ * the host, opens a rendered page and starts an act through the `doActAction` JSAPI. The same page
  * then requests its mining config and posts DOM data, which must show up as a new request to the
  * edge model agent. Finally, an edge answer carrying `end_op` is broadcast, and the act must stop.
- * The `call` helper runs each JSAPI and pumps the main looper until an answer arrives.
+ * The second checks that an edge answer without `end_op` leaves the act running.
+ * The `call` helper runs each JSAPI and pumps the main looper until an answer arrives; the
+ * `sendEdgeAnswer` helper broadcasts an edge answer holding one op.
  */
 package com.alipay.mobileaix.edgemining.h5Extension;
 
@@ -109,12 +111,8 @@
         // The newest request must contain the posted text.
         assertTrue(String.valueOf(requests.get(requests.size() - 1).data).contains("hello act"));
 
-        // The edge answer travels through `LocalBroadcastManager` as `ACTION_ACT_DATA` with
-        // `notificationName` "edge"; its `opList` holds an `end_op`.
-        Intent answer = new Intent(ActDataCenter.ACTION_ACT_DATA);
-        answer.putExtra("notificationName", "edge");
-        answer.putExtra("act", "{\"result\":{\"success\":true},\"opList\":[{\"type\":\"end_op\"}]}");
-        LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(answer);
+        // The edge answer carries an `end_op`.
+        sendEdgeAnswer("end_op");
         end = System.currentTimeMillis() + 5000;
         // Idles the main looper until the act stops, or until 5 s pass.
         while (act.isActRunning() && System.currentTimeMillis() < end) {
@@ -123,4 +121,47 @@
         }
         assertFalse(act.isActRunning());
     }
+
+    @Test
+    public void edgeAnswerWithoutEndOpKeepsActRunning() throws Exception {
+        ConfigService.putConfig("mobileaix_edgemining_act_config", "{\"enabled\":true}");
+        ComponentService.register(WebViewUtilsCompService.class, new WebViewUtilsCompService());
+        EdgeMiningCoreHost.boot();
+        ActManagerCPService act = ComponentService.get(ActManagerCPService.class);
+        HostApp app = HostContainer.startApp("app1", false, null);
+        HostPage page = HostContainer.openPage(app, "https://a/act");
+        HostContainer.createRender(null, page, null);
+        call(page, "doActAction", JSONObject.parseObject("{\"action\":\"startAct\",\"params\":{\"status\":\"start\","
+            + "\"taskInfo\":{\"taskId\":\"t-n\",\"bizType\":\"test_biz\"},\"opList\":[{\"type\":\"none_op\"}]}}"));
+        assertTrue(act.isActRunning());
+
+        // An answer holding only a `none_op` must not end the act; the main looper is idled for 500 ms.
+        sendEdgeAnswer("none_op");
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(act.isActRunning());
+
+        // The act still reacts to a later `end_op`.
+        sendEdgeAnswer("end_op");
+        end = System.currentTimeMillis() + 5000;
+        while (act.isActRunning() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(act.isActRunning());
+    }
+
+    /**
+     * Broadcasts an edge answer through `LocalBroadcastManager` as `ACTION_ACT_DATA` with
+     * `notificationName` "edge"; its `opList` holds a single op of the given type.
+     */
+    private static void sendEdgeAnswer(String opType) {
+        Intent answer = new Intent(ActDataCenter.ACTION_ACT_DATA);
+        answer.putExtra("notificationName", "edge");
+        answer.putExtra("act", "{\"result\":{\"success\":true},\"opList\":[{\"type\":\"" + opType + "\"}]}");
+        LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(answer);
+    }
 }
